Completing NCD tasks is possible only one task id at a time. Work that closes many tasks together has to call the manager once per task, which probably costs a separate round trip each time. I'd like a way to complete a whole set of task ids in a single call. Implementations that can batch the work should be able to, and existing implementations must keep compiling unchanged.

The interface offers `completeNcdsTask(Object varTaskContext, long taskId)`, a single-task operation. Any flow that finishes a group of NCD tasks, for example after a bulk removal or reassignment, has to loop and call it once per id. Each call probably does its own lookup and update through whatever store the implementation uses. With a hundred tasks that is a hundred trips where one set-based statement would do. The interface gives an implementer no place to do better, because it only ever sees one id at a time.

My fix is a batch entry point next to the existing method, taking the same task context and a `long[]` of ids. I prefer a primitive array to a `List<Long>` because the single-id method already uses a primitive `long`. An array keeps that shape and avoids boxing every id on what is meant to be the fast path. The method must not break implementers, so I make it a default method. Every existing class then compiles unchanged and behaves as before. The default simply calls `completeNcdsTask` for each id in array order, and an implementation that can complete tasks in one statement overrides it. The other option is an abstract method, which would force every implementer to change at once. That gains nothing, because the loop is a correct fallback.

The edge cases follow from the loop. An empty array makes no calls and returns normally. A null array fails with a NullPointerException when the loop starts. I state in the Javadoc that it must not be null and do not invent a silent no-op. The default stops at the first failing id, so the ids before it stay completed and the rest are not attempted. That is exactly what a caller's own loop does today, and I document it so overriding implementations know which contract to keep or tighten. A duplicated id is passed through twice, just as a hand-written loop would do. I also update the class-level Javadoc, which describes `completeNcdsTask` as taking a primitive id. It should also mention the batch variant and say that its default completes tasks one by one.

Take ids {11, 12, 13}. Today a caller issues three separate `completeNcdsTask` calls. With the new method the caller issues one `completeNcdsTasks` call. Under the default this still makes three inner calls with 11, 12 and 13 in that order, and an overriding implementation can make it one round trip. If completing 12 throws DravozoCommonException, the default leaves 11 completed and 13 untouched, and the exception reaches the caller. A test should pin down several things using a stub implementing only the abstract methods: the default calls the single-task method once per id in order, it makes no calls for an empty array, and it stops after the first exception.

Nothing else in the interface changes. No existing signature, return type or exception is touched.

@@ -9,7 +9,9 @@
  * must agree on their real types, which are checked only at run time. Failures come back as
  * DravozoCommonException. assignTaskToUsers has the same (Object, Object) signature as in
  * ICustodianEntityManager, so one class implementing both has a single method for both.
- * completeNcdsTask takes a primitive long task id, which cannot be null. Unlike
+ * completeNcdsTask takes a primitive long task id, which cannot be null. completeNcdsTasks
+ * completes several tasks in one call; its default completes them one by one, so implementations
+ * that can complete many tasks together should override it. Unlike
  * addListOfCustodians, addListOfNcds returns nothing, so callers get no result object back.
  * getCountSelectedNcds returns a primitive int, so an empty selection has to come back as zero.
  * The removal reason in removeNCDSList is the only String parameter there.
@@ -69,6 +71,23 @@
 	public void completeNcdsTask(Object varTaskContext, long taskId) throws DravozoCommonException;
 
 	/**
+	 * Completes several NCD tasks in one call.
+	 * <p>
+	 * The default implementation calls {@link #completeNcdsTask(Object, long)} once per id, in
+	 * array order, and stops at the first failure, leaving the earlier tasks completed.
+	 * Implementations that can complete a batch of tasks in one round trip should override it.
+	 * 
+	 * @param varTaskContext Task context.
+	 * @param taskIds        Task ids, must not be null. An empty array completes nothing.
+	 * @throws DravozoCommonException If an exception occurs while completing an NCD task.
+	 */
+	public default void completeNcdsTasks(Object varTaskContext, long[] taskIds) throws DravozoCommonException {
+		for (long taskId : taskIds) {
+			completeNcdsTask(varTaskContext, taskId);
+		}
+	}
+
+	/**
 	 * Retrieves count of selected NCDs.
 	 * 
 	 * @param ncdService          NCDs service object.
